The display state accepts any default value when it is built, even none at all or one belonging to a different kind of state. The mistake surfaces only when the first message arrives, as a bare null pointer or cast failure that says nothing about the default. A bad default should be refused at construction with an illegal-argument error describing what was received. If the current value is unusable when a message arrives, an illegal-state error should give that value and the message number. Valid setups must behave exactly as they do now.

The constructor takes `defaultState` as a plain `IState` and hands it straight to `super`. Nothing there says that only a `DisplayStatus` works. That requirement appears only in `handleMessage`, where the current value is cast to `MediaPlayerStateData.DisplayStatus` and switched on, with a comment admitting that a null makes the switch throw. So the rule is known, but it is enforced by accident, and later than it should be.

The way the object is built makes this more than theoretical. `PlayerStateManager` looks the default up in a map keyed by state class and casts the result only to `IState`. A missing entry therefore arrives as null, and an entry filed under the wrong key passes that cast without complaint. Both are wiring mistakes, and both are cheapest to understand while the wiring is being done, with the constructor call still on the stack.

Take a null default followed by message 10017. Today construction succeeds, the cast lets null through, and the switch throws a `NullPointerException` from inside `handleMessage`, with nothing to say that the default was at fault. With the check in place construction itself fails with an `IllegalArgumentException` reading "Default display state must be a DisplayStatus, but was null". For a constant of some other state enum, today's result is a `ClassCastException` on the first message. The new result is the same constructor failure, with the constant and its class name at the end of the text.

The check has to run before `super` receives the value, so I make it a static method that returns its argument and call it inside the `super(...)` call. The obvious alternative is to narrow the constructor parameter to `DisplayStatus`, which would let the compiler do the work. But `PlayerStateManager` passes an expression cast to `IState`, so that would stop it compiling, and the signature stays as it is. Falling back to `MiniScreen` for a bad default is also possible, but it would hide the wiring fault and could leave the player believing it is in its card when it is not.

I still want a check in `handleMessage`. `currentState` is inherited, so this class is probably not the only code able to assign it, and the cast is needed there anyway. Moving the cast into a small method that takes the message number lets a failure say both what the value was and which message was being handled. That one is an `IllegalStateException`, because the caller's argument is fine and the object is not. Returning false instead would be wrong: false means the message was not used, and a broken state should not look like an ordinary unused message. The header comment should spell out that difference.

The remaining way in is `changeState`, which accepts any `IState` and stores it. It is private, so narrowing its parameter to `DisplayStatus` affects nobody outside, and it lets the compiler rule out this class ever storing a foreign value. The comparison, the assignment and the notification inside it stay as they are, so a valid transition is still reported with the same class, old value and new value.

Both messages need to describe an arbitrary state, including null, so they share one helper. I include the class name beside the value because constants in different state enums can easily have similar names, and the constant alone might not show that it came from the wrong enum. Null is handled separately, since asking it for its class would raise the very kind of error this is meant to replace.

What a caller can notice is limited to setups that are already broken: they fail earlier, and with different exception types. Code that catches the old `NullPointerException` or `ClassCastException` around message handling would miss the new ones. I doubt any exists, but that should be checked, along with whether the defaults map always holds a `DisplayStatus` entry, because a player that never received a message would previously have got through construction without one.

Tests should pin down that a null default and a default from another state enum are each refused by the constructor, with the text naming what was received. Another should put a bad value into `currentState` after construction and expect the illegal-state error to contain the message number. Finally, a state built with `MiniScreen` should still return true for 10017 and move to `FullScreen`, which shows that valid use is untouched.

@@ -2,7 +2,8 @@
  * Tracks where the player is shown and changes that value only on orientation messages. Button and
  * back-key requests become commands to the processor instead of changing the value here. Each real
  * change is reported to the StateManager singleton, and the boolean result tells the manager
- * whether the message was used.
+ * whether the message was used. A current value that is not a DisplayStatus is a wiring fault, not
+ * an unused message, so it throws instead of returning false.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.state;
 
@@ -19,8 +20,15 @@
  */
 public final class DisplayStatusState extends BaseState {
 
+    /**
+     * Builds the state with the place where the player is shown at first.
+     *
+     * @param commandProcessor receives the commands that button and back-key messages turn into
+     * @param defaultState the first value, which must be a DisplayStatus
+     * @throws IllegalArgumentException if defaultState is null or another kind of state
+     */
     public DisplayStatusState(ICommandProcessor commandProcessor, IState defaultState) {
-        super(commandProcessor, defaultState);
+        super(commandProcessor, checkDefaultState(defaultState));
     }
 
     @Override
@@ -31,9 +39,9 @@
     @Override
     public final boolean handleMessage(int message, Params data, Params reason) {
         boolean r = false;
-        // The current value is cast to DisplayStatus, so the default must be of that enum; a null
-        // value makes the switch throw.
-        switch ((MediaPlayerStateData.DisplayStatus) currentState) {
+        // The inherited value is typed more widely than DisplayStatus, so it is checked here as
+        // well as in the constructor.
+        switch (currentStatus(message)) {
             case MiniScreen:
             case MicroScreen:
                 // From the floating player, 10017 also goes straight to FullScreen. Leaving full
@@ -67,11 +75,35 @@
         return r;
     }
 
-    private void changeState(IState newState) {
+    /** Returns the default unchanged, or throws if it could not be switched on later. */
+    private static IState checkDefaultState(IState defaultState) {
+        if (!(defaultState instanceof MediaPlayerStateData.DisplayStatus)) {
+            throw new IllegalArgumentException("Default display state must be a DisplayStatus, but was "
+                    + describeState(defaultState));
+        }
+        return defaultState;
+    }
+
+    /** Returns the current value as a DisplayStatus, or throws naming the value and the message. */
+    private MediaPlayerStateData.DisplayStatus currentStatus(int message) {
+        if (!(currentState instanceof MediaPlayerStateData.DisplayStatus)) {
+            throw new IllegalStateException("Cannot handle message " + message
+                    + ": current display state must be a DisplayStatus, but was "
+                    + describeState(currentState));
+        }
+        return (MediaPlayerStateData.DisplayStatus) currentState;
+    }
+
+    private void changeState(MediaPlayerStateData.DisplayStatus newState) {
         if (this.currentState != newState) {
             IState oldState = this.currentState;
             this.currentState = newState;
             StateManager.getInstance().notifyStateChanged(MediaPlayerStateData.DisplayStatus.class, oldState, newState);
         }
     }
+
+    /** Names a state together with its class, as constants of different enums can read alike. */
+    private static String describeState(IState state) {
+        return state == null ? "null" : state + " (" + state.getClass().getName() + ")";
+    }
 }
